The ring drawn around the entity after the whirlwind attack does not look like a ring. Each point is spawned with a count of 1, a spread of 0.0, 0.05, 0.0 and a speed of 1. With a nonzero count, the speed becomes a random velocity on every axis, so every particle shoots off in its own direction and the circle falls apart.

Each particle should start exactly on its point of the circle and drift gently upward, as the 0.05 seems meant to do. The fix must apply to all three variants: the enchanted one, the 32-point one and the plain one.

Today execute picks one of three branches. The first runs when the enchantment check on the held stack is nonzero, the second when m_5842_ is true, and the third otherwise. Each branch steps `loop` from 0 to `amount - 1` and computes a point at radius 2 around the entity, one block above m_20186_. For every point it calls `_level.m_8767_` with a count of 1, then offsets 0.0, 0.05, 0.0, then a final 1. The three loops are identical except for `amount` and the particle type.

Those last five arguments cause the problem. Under the usual particle packet handling, a count above zero means each particle gets a position jitter of a gaussian times the offsets and a velocity of a gaussian times the speed on every axis. That is probably how the client treats it here. With a speed of 1, each particle leaves its point at around a block per tick in a random direction, so the 16 or 32 carefully placed points turn into a random spray. A count of 0 changes the meaning. The offsets become the particle's motion, scaled by the speed, and the position is used exactly. With 0.0, 0.05, 0.0 and a speed of 1, that gives a steady upward drift of 0.05. The numbers already in the call fit that reading, so the count is the argument that is wrong.

Take the first point of the enchanted ring, where loop is 0 and amount is 16. It sits at (x + 2, y + 1, z). Today it is spawned there with a small vertical jitter and a random velocity of roughly unit scale on each axis, probably far outside the ring within a few ticks. After the fix it is spawned exactly at (x + 2, y + 1, z) with velocity (0, 0.05, 0). In the 32-point branch, loop 8 still lands at angle π/2, at (x, y + 1, z + 2), and now it stays there and rises.

The same wrong count appears in all three loops, so fixing it three times would leave three copies to drift apart again. I am moving the loop into one private static helper that takes the world, the entity, the particle and the amount, and has 0 as the count. The branches shrink to one call each. They pass 16 with f_123744_, 32 with f_123795_, and 16 with f_123766_, which are the same pairs as before. The helper takes a ParticleOptions, the type m_8767_ is generic over, so any of the three types fits without a cast. That needs one new import. I considered changing the speed to 0 instead and keeping count 1. That would stop the scatter, but the particles would hang still with a random vertical jitter, and the 0.05 would lose its obvious purpose as an upward drift.

The helper keeps the `world instanceof ServerLevel _level` check inside the loop. A level that is not a ServerLevel still runs the loop and spawns nothing, so the existing comment about that stays true, and I move it with the loop. I add a comment on why the count is 0, because the next reader would otherwise "fix" it back to 1. The remark about 32 points and loop 8 stays on the 32-point call, where it remains accurate because the helper uses `amount` exactly as the old loop did. The unused locals in execute (RadiusX, RadiusZ, loop and amount) go away with the loops. They now live in the helper, where RadiusX and RadiusZ are set once to 2 instead of on every pass.

For callers nothing changes in signature. The whirlwind procedure still calls execute with the world and entity. The branch conditions, particle types, point counts, radius and height are all as they were. The only visible difference is that the particles keep the ring shape and float upward instead of scattering.

A test should spy on the ServerLevel and capture the spawn arguments. For each branch it should check the number of spawns (16, 32, 16), the particle type, and that the count is 0 with offsets 0.0, 0.05, 0.0 and speed 1. It should also check that the first point is at (x + 2, y + 1, z). With a level that is not a ServerLevel, nothing should be spawned and nothing should throw.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.combat_expansion.procedures;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,43 +20,28 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double RadiusX = 0;
-		double RadiusZ = 0;
-		double loop = 0;
-		double amount = 0;
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-			amount = 16;
-			loop = 0;
-			for (int index0 = 0; index0 < (int) (amount); index0++) {
-				RadiusX = 2;
-				RadiusZ = 2;
-				// On a level that is not a ServerLevel the loop still runs but spawns nothing.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + (RadiusX * Math.cos((2 * Math.PI) / amount * loop)), (entity.m_20186_() + 1), entity.m_20189_() + ((RadiusZ * Math.sin((2 * Math.PI) / amount * loop))), 1, 0.0, 0.05, 0.0, 1);
-				loop = loop + 1;
-			}
+			spawnRing(world, entity, ParticleTypes.f_123744_, 16);
 		} else if (entity.m_5842_()) {
 			// Thirty-two points halve the angular step, so here it takes loop 8 to reach π/2 and
 			// (x, z + 2).
-			amount = 32;
-			loop = 0;
-			for (int index1 = 0; index1 < (int) (amount); index1++) {
-				RadiusX = 2;
-				RadiusZ = 2;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123795_, entity.m_20185_() + (RadiusX * Math.cos((2 * Math.PI) / amount * loop)), (entity.m_20186_() + 1), entity.m_20189_() + ((RadiusZ * Math.sin((2 * Math.PI) / amount * loop))), 1, 0.0, 0.05, 0.0, 1);
-				loop = loop + 1;
-			}
+			spawnRing(world, entity, ParticleTypes.f_123795_, 32);
 		} else {
-			amount = 16;
-			loop = 0;
-			for (int index2 = 0; index2 < (int) (amount); index2++) {
-				RadiusX = 2;
-				RadiusZ = 2;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_() + (RadiusX * Math.cos((2 * Math.PI) / amount * loop)), (entity.m_20186_() + 1), entity.m_20189_() + ((RadiusZ * Math.sin((2 * Math.PI) / amount * loop))), 1, 0.0, 0.05, 0.0, 1);
-				loop = loop + 1;
-			}
+			spawnRing(world, entity, ParticleTypes.f_123766_, 16);
+		}
+	}
+
+	private static void spawnRing(LevelAccessor world, Entity entity, ParticleOptions particle, double amount) {
+		double RadiusX = 2;
+		double RadiusZ = 2;
+		double loop = 0;
+		for (int index0 = 0; index0 < (int) (amount); index0++) {
+			// On a level that is not a ServerLevel the loop still runs but spawns nothing.
+			// A count of 0 turns the 0.0, 0.05, 0.0 offsets into the particle's own motion (times the speed of 1),
+			// so each particle starts exactly on its point of the ring and drifts slowly upward.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(particle, entity.m_20185_() + (RadiusX * Math.cos((2 * Math.PI) / amount * loop)), (entity.m_20186_() + 1), entity.m_20189_() + ((RadiusZ * Math.sin((2 * Math.PI) / amount * loop))), 0, 0.0, 0.05, 0.0, 1);
+			loop = loop + 1;
 		}
 	}
 }
